Tags only know how to find their first-level parent. A tag such as "color|red|dark" always resolves to the "Color" category, so there is no way to step up just one level to "Red", and no simple way to ask whether a tag is top-level or how deep it sits. Callers that want to show a tag's position in the hierarchy have to split slugs themselves. The tag class should offer the immediate parent, a top-level check and a depth. Those answers should agree with how the existing root-parent lookup already reads slugs.

Today the only hierarchy helper on WpfTag is the static getRootParentTag. It splits the slug on a literal pipe. If the result has exactly one item, it returns the tag itself. Otherwise it builds a new tag from the first item: the slug is that item plus a trailing pipe, and the name is proper-cased, except for "imagetype", which becomes "Image Type". The new tag uses the two-argument constructor, so its id is 0. Because of that, equals compares it to listed tags by slug.

That answers one question well: which top-level category a tag belongs to. It says nothing about the levels in between. For "color|red|dark", getRootParentTag returns a tag named "Color" with slug "color|". The "Red" tag one level up cannot be reached without re-splitting the slug by hand. Every caller that needs that, or needs to know whether a tag is top-level at all, would have to copy the split-and-name logic and hope it matches the root lookup. I want the tag to answer these questions itself.

I plan three public additions. The first is a static getParentTag beside getRootParentTag, which returns the immediate parent. The second is an instance isTopLevel. The third is an instance getDepth. To keep all of them in line with the existing lookup, I pull the two pieces of logic they share into private helpers. One is the pipe split. The other turns a slug item into a display name: the imagetype special case plus upper-casing the first character. getRootParentTag then calls both helpers. Its results stay the same, because the helpers hold exactly the code it runs now.

I considered making getParentTag an instance method. I chose static to mirror getRootParentTag, so the two read as a pair at call sites. The existing one is already used as WpfTag.getRootParentTag(tag) when inserting into the cache and walking the tag list. isTopLevel and getDepth describe the tag itself, so they fit better as instance methods.

For the immediate parent of a tag with three or more slug items, the new slug is all items except the last, joined with pipes and without a trailing pipe. For "color|red|dark" that gives "color|red". This matters because the real listed "Red" tag has slug "color|red", as in (12, "Blue", "color|blue"). The built parent has id 0, so equals compares slugs. hashCode already hashes only the slug, so the parent also finds the listed tag in a HashSet. The name comes from the second-to-last item through the shared naming helper, so "red" becomes "Red".

With two items or fewer, getParentTag simply delegates to getRootParentTag. For "color|red" the immediate parent is the first-level category, "color|" named "Color", which is what getRootParentTag already builds. With one item, it returns the tag itself. So for any one- or two-level tag, getParentTag and getRootParentTag return the same thing, and the trailing-pipe convention for first-level categories is kept.

Now the edge cases. The split uses String.split, which drops trailing empty items. So "color|red|" splits into two items, and getParentTag delegates to the root lookup, giving "color|". That is the same answer getRootParentTag gives today, so the two agree. Empty items in the middle are different: "color||dark" splits into three items, and the item before the last is empty. The naming helper, like the current inline code, indexes the first character and would throw on an empty string. When that item is empty, I fall back to getRootParentTag. That returns "color|" named "Color", which is the slug the built parent would have had anyway. An empty first item, as in "|red", still throws inside the root lookup exactly as it does now. I leave that alone on purpose, so getRootParentTag keeps raising the same exception for the same inputs.

isTopLevel returns true exactly when the split yields one item. That is the same test getRootParentTag uses to decide whether to return the tag unchanged. The special cache tags built with an empty slug split into a single empty item, so they count as top-level. That matches what the root lookup does with them. "color" is top-level; "color|red" is not.

getDepth is 0 for a top-level tag and otherwise the item count minus one: 1 for "color|red", 2 for "color|red|dark". The one odd input is a slug of only pipes, such as "|". It splits into zero items, so it is not top-level by the rule above, but "count minus one" would give -1. I clamp it to 1. That keeps getDepth() == 0 equivalent to isTopLevel() and never returns a negative depth.

Both instance methods read slug directly, so a null slug throws, as getRootParentTag does today. Nothing currently builds a tag with a null slug: the parser passes the slug text and the cache uses empty strings. I add no special handling there.

Two examples. For "color|red|dark", getRootParentTag returns ("Color", "color|") today and still does. The new getParentTag returns ("Red", "color|red") with id 0, which equals a listed (17, "Red", "color|red"). isTopLevel is false and getDepth is 2. For "imagetype|photo", both lookups return ("Image Type", "imagetype|"), isTopLevel is false and getDepth is 1.

Nothing outside the class has to change, since the constructors, fields and getRootParentTag keep their signatures and behaviour. A test should check several things: getParentTag on a three-level slug returns the two-level slug and the proper-cased name. It should equal a listed tag with the same slug, also through a HashSet. On two-level and one-level tags it should match getRootParentTag. The "color||dark" fallback and the depth values for "", "color", "color|red", "color|red|dark" and "|" should also be covered. I also update the javadoc of getRootParentTag to point at the new one-level lookup.

@@ -19,6 +19,25 @@
 		this.id = 0;
 		this.name = name;
 		this.slug = slug;
+	}
+	
+	/**
+	 * @return true if the slug has a single level, e.g. "color" or "", false for "color|red"
+	 */
+	public boolean isTopLevel() {
+		// Same test getRootParentTag uses to return a tag unchanged
+		return splitSlug(slug).length == 1;
+	}
+	
+	/**
+	 * @return how many levels sit above this tag: 0 for "color", 1 for "color|red", 2 for "color|red|dark"
+	 */
+	public int getDepth() {
+		if (isTopLevel()) {
+			return 0;
+		}
+		// A slug of only pipes splits into nothing but is not top-level, so it counts as one level down
+		return Math.max(splitSlug(slug).length - 1, 1);
 	}
 	
 	@Override
@@ -95,14 +114,15 @@
     };
     
     /**
-     * Gets the parent tag for this tag at the first level
+     * Gets the parent tag for this tag at the first level.
+     * Use getParentTag for the parent just one level up.
      * @param tag WpfTag to get the parent from
      * @return The found parent, or the tag itself if it is a top-level tag
      */
     public static WpfTag getRootParentTag(WpfTag tag) {
     	// Splits on a literal pipe. "color|red" gives ["color", "red"]. A slug with no pipe, or
     	// only a trailing one like "color|", gives one item and is treated as top-level.
-    	String[] slugItems = tag.slug.split("\\|");
+    	String[] slugItems = splitSlug(tag.slug);
     	
     	// if the array is 1, this is a top-level tag
     	if (slugItems.length != 1) {
@@ -113,19 +133,63 @@
     		
     		String slug = slugName + "|";
     		
-    		// Some tags don't have properly formed names
-    		if (slugName.equals("imagetype")) {
-    			slugName = "Image Type";
-    		} else {
-    			// default to Proper Case by uppercasing the first letter
-    			char[] nameArray = slugName.toCharArray();
-    			nameArray[0] = Character.toUpperCase(nameArray[0]);
-    			slugName = new String(nameArray);
-    		}
+    		slugName = nameFromSlugItem(slugName);
     		// The built parent has id 0 and slug "color|", so equals against it compares slugs.
     		// "imagetype|x" gives the name "Image Type".
     		tag = new WpfTag(slugName, slug);
     	}
     	return tag;
     }
+    
+    /**
+     * Gets the immediate parent tag for this tag, one level up
+     * @param tag WpfTag to get the parent from
+     * @return The found parent, or the tag itself if it is a top-level tag
+     */
+    public static WpfTag getParentTag(WpfTag tag) {
+    	String[] slugItems = splitSlug(tag.slug);
+    	
+    	// With two levels or fewer the parent is the first-level one, e.g. "color|red" gives "color|"
+    	if (slugItems.length <= 2) {
+    		return getRootParentTag(tag);
+    	}
+    	
+    	String parentItem = slugItems[slugItems.length - 2];
+    	// An empty level such as "color||dark" has no name to show, so use the first-level parent
+    	if (parentItem.length() == 0) {
+    		return getRootParentTag(tag);
+    	}
+    	
+    	// "color|red|dark" gives slug "color|red" with id 0, so equals matches the listed tag by slug
+    	StringBuilder slug = new StringBuilder(slugItems[0]);
+    	for (int i = 1; i < slugItems.length - 1; i++) {
+    		slug.append('|').append(slugItems[i]);
+    	}
+    	return new WpfTag(nameFromSlugItem(parentItem), slug.toString());
+    }
+    
+    /**
+     * Splits a slug into its levels on a literal pipe
+     * @param slug The slug to split
+     * @return The levels, without trailing empty ones
+     */
+    private static String[] splitSlug(String slug) {
+    	return slug.split("\\|");
+    }
+    
+    /**
+     * Builds a display name from one slug level
+     * @param slugItem The slug level, e.g. "red"
+     * @return The display name, e.g. "Red"
+     */
+    private static String nameFromSlugItem(String slugItem) {
+    	// Some tags don't have properly formed names
+    	if (slugItem.equals("imagetype")) {
+    		return "Image Type";
+    	}
+    	// default to Proper Case by uppercasing the first letter
+    	char[] nameArray = slugItem.toCharArray();
+    	nameArray[0] = Character.toUpperCase(nameArray[0]);
+    	return new String(nameArray);
+    }
 }
